The header check in VorbisUtil repeats the same "return false when quiet, otherwise throw a ParserException" block three times. The tag test spells out "vorbis" as six separate byte comparisons. The length limit of 7 is a bare number whose meaning lives only in a comment. This makes the method harder to read and easy to get out of step when a message or rule changes. The method should be simpler and shorter. Behaviour must stay exactly the same: the return values, the exception messages, and the point where reading stops after a mismatch.

checkHeader does three checks in order. It makes sure enough bytes are left. It compares the first byte with the expected header type. Then it compares the next six bytes with the letters of "vorbis". Each failure is handled the same way. If quiet is set, the method returns false. Otherwise it builds a ParserException with a message and throws it through rethrow. That five-line pattern appears three times, and only the message differs. The first copy also carries a two-line comment explaining why the call is written as "throw rethrow(...)". That explanation applies equally to the other two copies, but it sits in only one of them.

The root of the duplication is that the quiet/throw decision is policy, not part of any single check. The checks only differ in when they fail and what they say. So the decision belongs in one place that takes the quiet flag and the message. That place returns false, or it does not return at all. I will add a small private static helper, fail, that returns boolean. Each check then becomes a single "return fail(quiet, message);" line. The explanatory comment about writing throw in front of rethrow moves into the helper. It is still true there, because the helper cannot otherwise end with a call whose declared return type is RuntimeException.

rethrow is declared as "<T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T". Today checkHeader calls it without declaring any checked exception, so T is inferred as an unchecked type at that call site. The helper will also declare no throws clause, so the same inference applies and it compiles the same way. The ParserException object reaching the caller is the same one it is now.

The second awkward spot is the tag test. It is a chain of six "reader.readUnsignedByte() != 'v' || ..." comparisons. The || operator stops evaluating at the first true operand. So on a mismatch, the reader has consumed exactly the bytes up to and including the first wrong one, and the javadoc says so. A loop over the characters of a constant string gives the same short-circuit. It reads one byte per pass and returns as soon as a byte differs. The position after a failure is therefore unchanged. readUnsignedByte returns an int, and the chain compares it with char literals. VORBIS_TAG.charAt(i) is also a char promoted to int, so each comparison has the same meaning.

Once the tag is a named constant, the length limit of 7 can be written as 1 + VORBIS_TAG.length(). The comment above it then just says what that sum is: the type byte followed by the letters of the tag. That removes the magic number and the need to keep a count in a comment in sync with the letters. The value is still 7, because "vorbis" has six characters.

I considered keeping the three if blocks and only extracting the throw part into a method that returns the exception. That still repeats the "if (quiet) return false;" test three times, which is the larger part of the duplication. A helper that returns the boolean itself collapses each failure branch to one line. It also keeps the quiet semantics defined once.

I also considered comparing the six tag bytes in one go by reading them into an array and comparing with Arrays.equals. That would always consume all six bytes, even when the first one is wrong. The javadoc explicitly notes that the reader stops at the first mismatch and that the position after a failure varies. A caller that resets or inspects the position could notice the difference, so the byte-by-byte loop is the faithful choice.

One subtle difference is when messages are built. Today "too short header: " + reader.bytesLeft() and the Integer.toHexString(headerType) message are only built on the throwing path. With the helper they are built before the call, even when quiet is set. Both expressions are free of side effects: bytesLeft only reports a count, and toHexString only formats. The only cost is a string concatenation on the quiet failure path. That path already ends the check, so I accept it. The tag message stays a constant literal, "expected characters 'vorbis'", exactly as it reads now. I deliberately do not build it from VORBIS_TAG, so the text cannot drift if the constant is ever touched.

Consider a reader holding five bytes with quiet false. The old code sees bytesLeft() as 5, which is below 7, skips the quiet return and throws a ParserException with "too short header: 5". The new code sees 5 below 1 + 6, calls fail with false and the same string, and throws the same exception. With quiet true, both return false and consume nothing.

Now take the bytes 0x01, 'v', 'o', 'x', 'b', 'i', 's', with headerType 1 and quiet true. The old code reads 0x01 and it matches. It reads 'v' and 'o', both of which match, then reads 'x', which fails against 'r'. The chain stops and the method returns false, with four bytes consumed. In the new loop, passes for i = 0 and 1 match, and the pass for i = 2 reads 'x', compares it with 'r', and returns fail(true, ...), which is false. Again four bytes are consumed. With quiet false, both versions throw "expected characters 'vorbis'" at that point.

A wrong type byte behaves the same way. With headerType 5 and a first byte of 1, quiet false, both versions read one byte and throw "expected header type 5". The hex formatting is unchanged.

The public surface stays as it is. checkHeader keeps its signature and javadoc, and the javadoc's claims remain true. The holders, bitLength and rethrow are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them.

Tests should pin down the observable contract that this refactor must preserve. They should check the exact three messages when quiet is false. They should check that each failure returns false when quiet is true. They should check the reader position after a mismatch in the tag at the first, a middle and the last letter, because that is the property a careless rewrite would break. A valid header should return true and leave the reader exactly seven bytes further on. A six-byte input should be rejected as too short, while a seven-byte valid input should be accepted, which pins the boundary of the length check.

@@ -10,6 +10,9 @@
 import androidx.media2.exoplayer.external.util.ParsableByteArray;
 
 public final class VorbisUtil {
+
+  // Letters that follow the type byte at the start of every header.
+  private static final String VORBIS_TAG = "vorbis";
 
   public static final class IdentificationHeader {
 
@@ -80,38 +83,20 @@
    */
   public static boolean checkHeader(int headerType, ParsableByteArray reader, boolean quiet) {
 
-    // Seven bytes are the type byte plus the six letters of "vorbis".
-    if (reader.bytesLeft() < 7) {
-      if (quiet) {
-        return false;
-      }
-
-      // Writing throw before rethrow tells the compiler the method ends here, although rethrow
-      // itself throws.
-      throw rethrow(new ParserException("too short header: " + reader.bytesLeft()));
+    // The type byte comes first, followed by the letters of VORBIS_TAG.
+    if (reader.bytesLeft() < 1 + VORBIS_TAG.length()) {
+      return fail(quiet, "too short header: " + reader.bytesLeft());
     }
 
     if (reader.readUnsignedByte() != headerType) {
-      if (quiet) {
-        return false;
-      }
-
-      throw rethrow(new ParserException("expected header type "
-          + Integer.toHexString(headerType)));
+      return fail(quiet, "expected header type " + Integer.toHexString(headerType));
     }
 
-    if (reader.readUnsignedByte() != 'v'
-        || reader.readUnsignedByte() != 'o'
-        || reader.readUnsignedByte() != 'r'
-        || reader.readUnsignedByte() != 'b'
-        || reader.readUnsignedByte() != 'i'
-        || reader.readUnsignedByte() != 's') {
-
-      if (quiet) {
-        return false;
+    // One byte per letter; the first mismatch ends the check, leaving later bytes unread.
+    for (int i = 0; i < VORBIS_TAG.length(); i++) {
+      if (reader.readUnsignedByte() != VORBIS_TAG.charAt(i)) {
+        return fail(quiet, "expected characters 'vorbis'");
       }
-
-      throw rethrow(new ParserException("expected characters 'vorbis'"));
     }
 
     return true;
@@ -128,6 +113,17 @@
     return length;
   }
 
+  // Returns false when quiet is set, otherwise throws a ParserException with the given message.
+  private static boolean fail(boolean quiet, String message) {
+    if (quiet) {
+      return false;
+    }
+
+    // Writing throw before rethrow tells the compiler the method ends here, although rethrow
+    // itself throws.
+    throw rethrow(new ParserException(message));
+  }
+
   // Throws the exception without declaring it in the signature.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
